Category rows that have no name misbehave in the category list. When the list reuses an item view, such a row keeps showing the previous category's title, so users see the wrong label. Outside the easy map screen, tapping it in search also records a category event although no map opens. Nameless rows should appear blank, and those taps should do and record nothing.

The row's "map_name" goes into name, and the title is written only when name is not null. That would be harmless if every item view were fresh, but convertView is the adapter's recycling parameter, and a view the list hands back still carries whatever text its last row put there. For a row without a name nothing touches the title, so the old text survives. The tap listener, by contrast, is set on every pass and captures the current map, so the label and the behaviour belong to two different rows.

Take a view that last showed "Hotels" and is now bound to a row with "map_id" of "15" and no "map_name". At present it still reads "Hotels". Tapped in a SearchActivity, it sends "search_category" and "button_press" with a null label, then stops at the name check without creating an IntentChooser. With the new lines the title is blank and the same tap sends nothing. A row named "Museums" behaves the same before and after: its title is set, the event carries "Museums", and the chooser opens with that name.

For the title I want one unconditional setText, so that binding a row fully determines what it shows. TextView accepts a null CharSequence and treats it as empty text, so no separate branch is needed. The map holds strings, so name can be a String instead of an Object; that selects the CharSequence overload and makes the toString calls unnecessary. Hiding the row or inventing a placeholder label would be a larger product decision, and the current code gives no hint that either is wanted.

For the tap, I put the name check around the whole branch that handles hosts other than EasyMapActivity, so the event and the chooser share one condition. Opening the map without a name is the other way to make them agree, but the existing check deliberately refuses that, and IntentChooser probably relies on the name it is given. The EasyMapActivity branch stays outside the check: it needs only the id, so a nameless row there still passes "15" to openCategoryInsideList. That activity constructs this adapter for both its primary and its secondary lists, and neither should lose a working tap. The header comment describes the event as independent of the name, so it has to be reworded along with the behaviour.

A test should bind a named row, pass the returned view back in for a nameless one, and expect an empty title; binding a named row into that view again should bring a title back. With a SearchActivity as host, it should check that a nameless tap sends no event and that a named tap sends exactly one, with the row's name as the label. With an EasyMapActivity, a nameless tap should still apply the row's id.

@@ -1,8 +1,9 @@
 /*
- * Binds category rows, each a string map, to list items that show the row's "map_name" and react
- * to taps. Inside an EasyMapActivity, a tap passes the row's "map_id" to openCategoryInsideList,
- * which rewrites that activity's map fields. In any other host, a tap logs an event when the host
- * is a SearchActivity, then opens the map through IntentChooser, but only when the row has a name.
+ * Binds category rows, each a string map, to list items that show the row's "map_name", or a blank
+ * title when it has none, and react to taps. Inside an EasyMapActivity, a tap passes the row's
+ * "map_id" to openCategoryInsideList, which rewrites that activity's map fields. In any other host,
+ * a tap on a named row logs an event when the host is a SearchActivity, then opens the map through
+ * IntentChooser, and a tap on a row without a name does nothing.
  */
 package com.beldario.appid1012.map_module;
 
@@ -72,11 +73,11 @@
 		title = (TextView) convertView
 				.findViewById(R.id.search_poi_categories_item_title);
 		final HashMap<String, String> map = array.get(position);
-		final Object name = map.get("map_name");
-		
-		if (name != null) {
-			title.setText(name.toString());
-		}
+		final String name = map.get("map_name");
+
+		// A recycled view still holds the title of its previous row, so the title is set even
+		// when this row has no name; setText treats null as empty text.
+		title.setText(name);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,14 +85,13 @@
 				final String mapId = map.get("map_id");
 				if (context instanceof EasyMapActivity) {
 					openCategoryInsideList(mapId);
-				} else {
+				} else if (name != null) {
+					// Without a name no map opens, so no event is sent either.
 					if (context instanceof SearchActivity) {
 						((SearchActivity) context).sendEvent("search_category",
-								"button_press", map.get("map_name"));
+								"button_press", name);
 					}
-					if (name != null) {
-						new IntentChooser(context, "map", mapId, name.toString());
-					}
+					new IntentChooser(context, "map", mapId, name);
 				}
 			}
 		});
